The layout test is lenient with binding classes that several layouts share: each layout only has to set at least one of the shared view fields. A shared field that stays null in every layout therefore goes unnoticed, although any code that touches it would get null. The test should also fail when a view field of a shared base is not set by any layout at all. The failure should name each such field and the layouts that were tried, so the wrong field can be found at once. The existing checks must stay as strict as they are.

The check in assertViewsSet has two levels of strictness. When a class has a single constructor, every view field it declares has to be non-null, and a null one fails with the layout and the field name. When a class declares more than one constructor and has some view fields, it counts as a shared base, and the only demand is values.any { it != null }. That leniency is deliberate: a layout that has no icon cannot fill the icon field of a base it shares with a layout that has one.

The gap is that the demand is made for one layout at a time and nothing is remembered between layouts. If one field of a shared base is null in each of them, every single call still finds some other field that is set, so every call passes. The information that would expose the mistake is there in values, but it is thrown away once any has answered. A field like that is either dead or, worse, one that a constructor forgets to assign.

Take an invented base with two constructors and the fields title and icon, used by the layouts row_a and row_b. Suppose both layouts fill title and neither fills icon. Today the values are a view and null both times, any gives true twice, and the test is green. With the new check the same run ends in a failure whose list holds one entry, the base's simple name followed by .icon in row_a, row_b. Now suppose row_a fills only title and row_b fills only icon. That passes today and still passes, because each field is filled once somewhere.

I can't simply tighten the condition in the shared branch to all. That would reject the second example, which is exactly the situation the branch exists for. Listing by hand which layout should fill which field would be more precise, but it would have to be kept up with every new layout, while the rest of this test derives its expectations from the classes themselves. So the right question is asked over the whole run: has at least one layout filled this field?

To answer it I keep a map from the reflected Field to a small record holding the names of the layouts that reached it and whether any of them filled it. Field works as a key because two Field objects are equal when the declaring class, name and type agree, so separate reflection calls for the same class land on the same entry. Two bases that both have a title field stay apart, since their declaring classes differ. The map is an instance property, and JUnit builds a new instance of the class for each test method, so nothing leaks from one test into another.

The recording goes into the shared branch, after the existing assertTrue, which stays as it is. The other branch needs no recording, since there a null field already fails on the spot. Included bindings go through the same function with the same name, so a shared base reached only by an include is recorded too, under the name of the outer layout. A field whose type is itself a binding is treated like any other entry in values, which seems right: an include that no layout ever has is the same kind of mistake.

The verdict can only be given after all layouts have been inflated. I put it after the comparison of concrete with bound, so a missing or surplus binding class is still reported first. That order helps the reader as well, because a layout that is absent could be the very reason a shared field looks unfilled. The map is complete at that point, as bound is a finished set by the time it is compared.

For the failure I compare an empty list with the list of offenders instead of asserting a bare boolean. All unfilled fields then show up in one run, each with its layouts. The order in which File.list returns names isn't guaranteed, so I sort both the entries and the layout names; otherwise the message could differ between machines. The opening comment and the KDoc of assertViewsSet should mention the new rule too, since they describe what is being checked.

One thing still has to be checked: whether the present bindings satisfy the rule. They probably do, because a field nobody fills has little reason to exist, but if one turns up the cure belongs in that binding and not in an exception here. A base without view fields, as PlainBaseBinding is described in the comment, never enters the shared branch and so records nothing. With no shared bases at all the map is empty and the new assertion passes trivially.

@@ -1,8 +1,9 @@
 /*
  * Checks that layouts and data binding classes match one to one. Each layout file must inflate
  * into a binding whose view fields are filled. The set of binding classes produced this way must
- * equal the concrete bindings in the compiled package. A second test calls static inflate methods
- * and checks the type, or a view, of what they return.
+ * equal the concrete bindings in the compiled package. A view field of a base that several layouts
+ * share may be empty in some of them, but at least one layout must fill it. A second test calls
+ * static inflate methods and checks the type, or a view, of what they return.
  */
 package app.databinding
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fyahrebrands.nextv.slt.R
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,15 @@
 class DataBindingsTest {
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(context)
+
+    /** The layouts that reach one view field of a shared base, and whether any of them fills it. */
+    private class SharedFieldUse {
+        val layouts = sortedSetOf<String>()
+        var filled = false
+    }
+
+    // Gathered by assertViewsSet over all layouts, judged once by assertSharedFieldsFilled.
+    private val sharedFields = mutableMapOf<Field, SharedFieldUse>()
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithEveryViewSet() {
@@ -49,9 +60,14 @@
             .map { Class.forName("app.databinding." + it.removeSuffix(".class")) }
             .filter { ViewDataBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
         assertEquals(concrete.toSet(), bound)
+        // Only now has every layout had its chance to fill the fields of the shared bases.
+        assertSharedFieldsFilled()
     }
 
-    /** Every public view field is set, in included bindings too; a base shared by several shapes sets at least one. */
+    /**
+     * Every public view field is set, in included bindings too; a base shared by several shapes sets at least one.
+     * The fields of such a base are also recorded, so that one left empty by every layout can be found afterwards.
+     */
     private fun assertViewsSet(name: String, binding: ViewDataBinding) {
         var type: Class<*> = binding.javaClass
         while (type != ViewDataBinding::class.java) {
@@ -63,6 +79,7 @@
             // PlainBaseBinding has two constructors but no fields, so nothing is checked for it.
             if (type.declaredConstructors.size > 1 && fields.isNotEmpty()) {
                 assertTrue("$name: ${type.simpleName}", values.any { it != null })
+                fields.zip(values).forEach { (field, value) -> recordSharedField(name, field, value) }
             } else {
                 fields.zip(values).forEach { (field, value) -> assertNotNull("$name: ${field.name}", value) }
             }
@@ -70,6 +87,26 @@
             values.filterIsInstance<ViewDataBinding>().forEach { assertViewsSet(name, it) }
             type = type.superclass
         }
+    }
+
+    /** Notes that the layout [name] reaches the shared [field], and whether it puts a [value] there. */
+    private fun recordSharedField(name: String, field: Field, value: Any?) {
+        val use = sharedFields.getOrPut(field) { SharedFieldUse() }
+        use.layouts.add(name)
+        if (value != null) {
+            use.filled = true
+        }
+    }
+
+    /** Every recorded field of a shared base is filled by at least one layout; all offenders are listed together. */
+    private fun assertSharedFieldsFilled() {
+        // Sorted, because the order in which the layout files are listed is not fixed.
+        val unfilled = sharedFields.filterValues { !it.filled }
+            .map { (field, use) ->
+                "${field.declaringClass.simpleName}.${field.name} in ${use.layouts.joinToString()}"
+            }
+            .sorted()
+        assertEquals("shared view fields that no layout fills", emptyList<String>(), unfilled)
     }
 
     @Test
